When an outgoing audio call rings without an answer, the caller gets no prompt and has to decide alone whether to keep waiting. After 20 seconds of unanswered ringing, the page should ask, in Chinese like its other dialogs, whether to hang up or keep waiting. Hanging up there must end the call and be recorded as a cancelled call, just like the cancel button. Keep waiting leaves the ring as it is, with no second question. The question must never appear, or stay open, once the peer answers, the caller cancels or goes back, or the page closes.

The outgoing ring is state 1 in changeUI. Today that branch shows callDialLayout, stores callStartTime, sends the M_VOICE_CALLING page event and starts the sound. Nothing there looks at how long the ring has lasted. A caller who has waited a while sees the same layout as in the first second, and the page never suggests that the peer may be away from the phone.

The start time is already stored, but only for reporting: the comment beside it says the later callWaitEvent calls measure against it. So the page has the right moment to count from and lacks only something that acts once enough time has passed. I start a delayed task in the same branch, which keeps the wait tied to the state that defines ringing.

A toast would be less code, but it gives the caller nothing to act on and is easily missed with the phone at the ear. The page already has a pattern for a yes-or-no question in showExitDialog, which builds a CommDialog, shows it and then sets its content. I follow that pattern with "对方暂未接听，是否继续等待？", with "挂断" on the confirm side and "继续等待" on the cancel side. Only confirm needs a handler, because keep waiting should change nothing. Cancel probably just closes a CommDialog by default, and that is worth checking on a device.

For the delay I use a Handler on the main looper with a single Runnable kept as a property. Keeping the Runnable is what lets me withdraw it by reference. I could count inside the page's timer callback instead, but that timer probably belongs to the connected call, and I don't want a ringing feature to depend on when it starts. The delay is a constant of 20 seconds in the companion object.

Stopping matters as much as starting. I add one helper that removes the pending callback, dismisses an open dialog and clears the reference. Calling it at the top of changeUI, before the when, covers every state change in one place. When the peer accepts and the state becomes 2, the question is gone before the answer layout is set up. If changeUI runs again while still in state 1, the old wait is dropped and a fresh one begins, which fits callStartTime being reset in that same branch.

Hanging up needs care too. The cancel button and the back key both end in finishCall, and if that call asks the server before closing the page, a pending reminder could pop up over a page on its way out. So both paths call the helper before hanging up. On the shared button path this also runs for a connected call, where nothing is pending and it does nothing. The back key's connected branch still goes to showExitDialog and needs no change.

The remaining exits close the page without either of those taps, so onDestroyed calls the helper as well. That keeps the handler from holding the activity and keeps a dialog from outliving its window. Between a finish and the destroy step the delayed task could still run, so the dialog function first checks that the state is still 1, that isFinishing is false and that AppUtils.isDestroy is false. If any check fails it returns without building anything.

Take a ring that starts at second 0 and is never answered. Today, at second 20 the dial layout is simply still there, and at second 35 it is the same unless some event closes the page. With the new behaviour the question opens at second 20. Choosing "挂断" at second 23 sends callWaitEvent with M_NO and M_CANCEL_CALL against the stored start, roughly 23 seconds earlier, and then calls finishCall(true). Choosing "继续等待" leaves state 1 untouched, and nothing is scheduled again.

Now take a peer who accepts at second 12. Today changeUI runs with state 2 and shows the answer layout. With the new behaviour the same run first removes the callback due at second 20, so the caller never sees the question. If the accept comes at second 22 with the dialog open, that same call dismisses it. This is the case I most want right, because a hang-up button left over a call that has just connected would be an easy way to end it by mistake.

The analytics on confirm have to match the cancel button, whose comment says state 1 reports a cancelled call. I write the event out in the dialog's handler. Routing through onClick would make the call log claim that a button was pressed, so the dialog adds its own log text. The comment listing where callWaitEvent is sent would become incomplete, so I extend it to name the dialog function.

One thing lies outside this page: the ring probably has a time limit of its own that ends in a no-answer event. If that limit turned out to be 20 seconds or shorter, the question would rarely or never appear, which is harmless but pointless, so the limit has to be checked against the constant. Callers are unaffected, because they start the page through openActivity, whose signature and extras stay as they are.

A test should pin the timing and the stops. With a controlled main looper, state 1 should show no dialog just before 20 seconds and exactly one after. Moving to state 2 before then should show none, and moving to state 2 with the dialog open should close it. Cancelling or pressing back at second 19 should leave nothing pending. Confirming should send one cancelled-call event and hang up once, while keep waiting should send nothing and not ask again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,18 @@
      */
     private var mHasWishGiftBean: HasWishGiftBean? = null
 
+    /**
+     * Runs the no-answer reminder of an outgoing ring. changeUI schedules it in state 1 and
+     * cancelNoAnswerReminder withdraws it.
+     */
+    private val mReminderHandler = Handler(Looper.getMainLooper())
+    private val mNoAnswerRunnable = Runnable { showNoAnswerDialog() }
+
+    /**
+     * The open no-answer dialog, kept so it can be closed when the peer answers or the page ends.
+     */
+    private var mNoAnswerDialog: CommDialog? = null
+
     override fun getViewBinding(): ActivityCallAudioTrtcBinding {
         // Inflates with attachToParent true into the title binding's root, so this page's layout
         // sits inside the container the base class builds instead of replacing it.
@@ -248,11 +262,14 @@
         // and none for any other value, such as 3.
         mViewBinding?.callDialLayout?.invisible()
         mViewBinding?.callAnswerLayout?.invisible()
+        // Any state change ends the previous wait; only state 1 starts a new one.
+        cancelNoAnswerReminder()
         when (mCallPageState) {
             1 -> {//呼叫中
                 mViewBinding?.callDialLayout?.visible()
+                mReminderHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_REMIND_MILLIS)
                 // Stores the ring start time on the application. Every later callWaitEvent, in
-                // changeUI, onClick and onCallEvent, reports against this time.
+                // changeUI, onClick, showNoAnswerDialog and onCallEvent, reports against this time.
                 LoveApplication.getInstance().callStartTime = System.currentTimeMillis()
                 AnalysisHelper.onPageEvent(AnalysisEvent.M_VOICE_CALLING)
                 // The ringing started here is stopped by stopSound in state 2, when the peer
@@ -394,6 +411,7 @@
             // finishCall(true).
             R.id.call_audio_cancel, R.id.call_audio_hang_up -> {
                 CallLogTool.addLog("取消/挂断按钮")
+                cancelNoAnswerReminder()
                 // A reason is recorded only before the call is live. State 1 reports a cancelled
                 // call and state 2 a hand-off; any other state records nothing.
                 if (!mCalling) {
@@ -448,10 +466,48 @@
             }
             else -> {
                 CallLogTool.addLog("挂断onBackPressed")
+                cancelNoAnswerReminder()
                 // 挂断
                 finishCall(true)
             }
         }
+    }
+
+    /**
+     * Asks the caller whether to keep waiting once an outgoing ring has gone unanswered for
+     * NO_ANSWER_REMIND_MILLIS.
+     */
+    private fun showNoAnswerDialog() {
+        // The ring may be over, or the page closing, by the time the delay runs out.
+        if (mCallPageState != 1 || isFinishing || AppUtils.isDestroy(this)) return
+        val commDialog = CommDialog(this)
+        commDialog.show()
+        commDialog.setDialogContent("对方暂未接听，是否继续等待？")
+        commDialog.setDialogConfirm("挂断")
+        commDialog.setDialogCancel("继续等待")
+        commDialog.setOnDialogListener(object : OnDialogListener() {
+            override fun onConfirm(dialog: AppCompatDialog?, vararg strings: String?): Boolean {
+                CallLogTool.addLog("未接听提示弹窗挂断")
+                // Reported as a cancelled call, the same as the cancel button in state 1.
+                AnalysisHelper.callWaitEvent(
+                    AnalysisEvent.M_NO,
+                    AnalysisEvent.M_CANCEL_CALL,
+                    mUserId.toString(),
+                    AnalysisValue.callTypeText,
+                    AnalysisValue.callSourceTypeText,
+                    LoveApplication.getInstance().callStartTime
+                )
+                finishCall(true)
+                return super.onConfirm(dialog, *strings)
+            }
+        })
+        mNoAnswerDialog = commDialog
+    }
+
+    private fun cancelNoAnswerReminder() {
+        mReminderHandler.removeCallbacks(mNoAnswerRunnable)
+        mNoAnswerDialog?.dismiss()
+        mNoAnswerDialog = null
     }
 
     private fun showExitDialog() {
@@ -472,6 +528,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // Drops a pending no-answer reminder and closes its dialog along with the page.
+        cancelNoAnswerReminder()
         // Undoes the EventBus registration from initView and the topic subscription made in
         // changeUI, then releases the float view.
         EventBus.getDefault().unregister(this)
@@ -685,6 +743,11 @@
 
     companion object {
         private const val TAG = "trtc_call_audio"
+
+        /**
+         * How long an outgoing ring goes unanswered before the caller is asked whether to wait.
+         */
+        private const val NO_ANSWER_REMIND_MILLIS = 20_000L
 
         /**
          * 打开语音通话页面
